A cleaning run asks the system to kill the background processes of every package that ends up in its list. Whoever starts the run cannot spare an app, such as a music player or a messenger the user wants left alone. Let callers name packages that a run must not kill, and let them change that choice at any time, even while a run is under way. Spared apps should still be collected and reported as they are now, and a run should finish normally even if everything is spared. Without such a choice, nothing should change.

At present the contents of `runningProcesses` after `doWork` returns decide which packages are killed. Each entry the loop reaches goes straight to `activityManager.killBackgroundProcesses(info.shortName)`. The only thing that can hold a kill back is stopping the run, and that holds back everything after it too. There is no way to say "all of these except that one".

The list is public and mutable, so in theory a caller could take an entry out. In practice the moment to do that is after `doWork` has filled the list and before the loop reads it, and both happen inside one run on one thread. An outside caller has no safe point to step in. Removing entries while the loop walks an `ArrayList` would risk a `ConcurrentModificationException`. So the choice has to be stored separately from the list and consulted by the run itself.

I could filter inside `doWork` instead, but that is the subclasses' work. There are two of them, `ProcessMemoryLoader` and `RunningAppMemoryLoader`, and each passes an entry's `sizeBytes` to `scheduleProgress` from its own `doWork`. Filtering there would mean the same rule in both, and a spared app would probably vanish from the reported memory figures as well. Sparing an app from a kill is a different thing from hiding it, so the check belongs right before the kill, in the base class, where both get it without being touched.

For storage I want a set of names held in a volatile field, starting as `Collections.emptySet()`, with `setKeptPackages` replacing it by a fresh `HashSet` copy. The copy means a caller can go on changing its own collection without disturbing a run on another thread. Since a published set is never modified afterwards, swapping the reference is enough and no lock is needed. The same kind of cross-thread visibility is already relied on for `running`, so this fits how the class works. An add and remove pair would need a concurrent set and would give callers more to keep in step.

The comparison uses `info.shortName`, despite the name, because that is the value given to `killBackgroundProcesses`. Comparing any other property of the entry could let the two disagree. The match is exact and case-sensitive, as package names are. An entry whose `shortName` is null is simply not found in the set unless the caller put null there, so it goes on to the kill call as it does now.

Take a list whose entries have the short names `com.example.player` and `com.example.notes`. Today both are passed to the kill call. With `com.example.player` kept, the first entry hits `continue` and only `com.example.notes` is passed on. If both names are kept, no kill is requested, the loop runs out and `scheduleFinish()` is still reached, just as it is for an empty list. With nothing configured, `contains` on the empty set is false for both and the two kills happen in the same order.

The field is read once per entry and not captured at the start of the loop. A name added halfway therefore protects an entry that has not been reached yet, which is what a user tapping "keep this one" during a run would expect. It cannot undo a kill already requested, and the method's comment should say that it applies to entries not yet reached. Passing a null collection fails at once in the `HashSet` constructor, on the caller's side; an empty collection is the way to clear the choice.

The class comment and the one on `runningProcesses` both describe every entry as being killed, so they need to mention the exception. A test would use a small subclass whose `doWork` fills the list, with a mocked `ActivityManager`. It should pin down that a kept name is never passed to the kill call while its neighbours are, that the kept entry is still in `runningProcesses` afterwards, that a fully kept list still posts the finish event, and that changing the source collection after the call has no effect.

@@ -1,9 +1,10 @@
 /*
  * Runs a cleanup job on whatever thread executes it: run calls the subclass's doWork, then asks
- * ActivityManager to kill background processes for each entry in runningProcesses, and stores the
- * finish time in private SharedPreferences. An optional TaskListener gets stop, progress, cleanup
- * and finish events, each posted to the main thread through SettingsHelper. The volatile running
- * flag lets another thread call setRunning(false) to end a run early.
+ * ActivityManager to kill background processes for each entry in runningProcesses, except the
+ * packages named through setKeptPackages, and stores the finish time in private SharedPreferences.
+ * An optional TaskListener gets stop, progress, cleanup and finish events, each posted to the main
+ * thread through SettingsHelper. The volatile running flag lets another thread call
+ * setRunning(false) to end a run early.
  */
 package app.ads2;
 
@@ -13,7 +14,11 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.system.SettingsHelper;
 
@@ -28,10 +33,15 @@
     private TaskListener listener;
     /**
      * Public and mutable; run reads it after doWork returns, so its contents at that point decide
-     * which packages are killed. An empty list skips the kill loop, yet finish and the timestamp
-     * still happen.
+     * which packages are killed, apart from those in keptPackages. An empty list skips the kill
+     * loop, yet finish and the timestamp still happen.
      */
     public List<AppEntry> runningProcesses = new ArrayList<>();
+    /**
+     * Names of the packages that run must not kill. The set is never modified once it is stored
+     * here, only replaced as a whole; volatile, so run sees a replacement made by another thread.
+     */
+    private volatile Set<String> keptPackages = Collections.emptySet();
     /**
      * Volatile, so a setRunning call from another thread is seen by the checks inside run.
      */
@@ -103,6 +113,10 @@
                     computeLimit(false, "", 0.96279997F);
                     return;
                 }
+                // A kept package stays in runningProcesses; only its kill is left out.
+                if (isKept(info)) {
+                    continue;
+                }
                 activityManager.killBackgroundProcesses(info.shortName);
             }
         }
@@ -142,6 +156,22 @@
         computeWeight("", "", "", "");
     }
 
+    /**
+     * Replaces the packages that run leaves alone; an empty collection clears the choice. The names
+     * are copied, so later changes to the given collection have no effect. Can be called from any
+     * thread, and during a run it applies to the entries not yet reached.
+     */
+    public void setKeptPackages(Collection<String> packages) {
+        keptPackages = new HashSet<>(packages);
+    }
+
+    /**
+     * Compares shortName, since that is the name run passes to killBackgroundProcesses.
+     */
+    private boolean isKept(AppEntry info) {
+        return keptPackages.contains(info.shortName);
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
         computeWeight("", "", "", "");
